When the database refuses to save a production requirement or change its state, the refusal goes back only as an array to the calling screen. Nothing remains afterwards to show which requirement, user or operation was involved. Refused writes should leave a warning in the application log with the operation, the identifying data and the database's answer. Successful writes should be traceable at a detailed level only. What callers receive must stay the same.

AnularRequerimiento and GrabarRequerimientoProduccion both hand the result of Ejecutar straight back to the caller. By their comments, the first element is "Ok" or a message, so a refusal is an ordinary return value and not an exception. Once the screen has dealt with that array, this class leaves no trace of it. Someone asked later why a requirement was not saved has only the user's memory to go on.

Both methods are the right place to record this, because here the request and the answer are known together. Logging in the forms would have to be repeated: the listing form calls AnularRequerimiento and the entry form calls GrabarRequerimientoProduccion. DataSet is shared and probably knows only a function name and loose arguments. Whether it already logs something itself still has to be checked, but it could hardly label the values as a requirement, a state or a production order. I use java.util.logging, which needs no new dependency, and one private helper so that both writes are judged by the same rule.

The rule follows the documented contract: an answer whose first element equals "Ok" goes out at FINE, and anything else at WARNING. The default logging configuration shows INFO and above, so normal work stays quiet while refusals appear. A null or empty array also counts as a failure and is logged without breaking, since Arrays.toString accepts both. The comparison is exact, so an answer of "OK" in capitals would be logged as a warning; that matches the spelling in the comments.

Take a state change for requirement 15, state 7, user 3, answered with "Requerimiento atendido" and "tiene salidas". Today the caller gets those two elements and nothing is logged. With the new code it gets the same array, and the log holds a warning reading "AnularRequerimiento [id_requecompra=15, id_estado=7, id_usuario=3]: [Requerimiento atendido, tiene salidas]". If the answer is "Ok", the same kind of line is produced at FINE and normally stays hidden.

For a save I also record op, the production order, the company, the branch and whether a model was present. The last one matters because a null getModelo() is silently sent as "[]", so a refusal caused by missing lines would otherwise be hard to recognise. A new requirement probably has no id yet, and the entry then shows whatever that field holds; on success the id comes from the answer itself. I leave the glosa out, since it is free text and does not help to find the record. The message is built by concatenation and not with numbered placeholders, because those would format a numeric id such as 1500 with a thousands separator and make it harder to search for.

A test should attach a handler to the logger and pin down three things: a refused answer gives exactly one WARNING containing the requirement id and the message, an "Ok" answer gives nothing above FINE, and the returned array is the very one Ejecutar produced. An exception thrown by Ejecutar still passes through as before and is not logged here.

@@ -4,10 +4,15 @@
 import database.DataSet;
 import database.DatabaseEntity;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sysgrif.ident.compras.IdRequerimiento;
 
 /** The requirements of materials for production. */
 public class LogRequerimiento {
+
+    private static final Logger LOGGER = Logger.getLogger(LogRequerimiento.class.getName());
 
     private DatabaseEntity db;
 
@@ -23,16 +28,33 @@
      * obj[0] "Ok", or the message and obj[1] its detail.
      */
     public Object[] AnularRequerimiento(IdRequerimiento idRequerimiento) {
-        return new DataSet(db).Ejecutar("fn_estado_requerimientoproduccion", idRequerimiento.getId_requecompra(), idRequerimiento.getId_estado(), idRequerimiento.getGlosa(),
+        Object[] obj = new DataSet(db).Ejecutar("fn_estado_requerimientoproduccion", idRequerimiento.getId_requecompra(), idRequerimiento.getId_estado(), idRequerimiento.getGlosa(),
                 idRequerimiento.getId_usuario() == null ? null : idRequerimiento.getId_usuario().toString());
+        RegistrarRespuesta("AnularRequerimiento", "id_requecompra=" + idRequerimiento.getId_requecompra()
+                + ", id_estado=" + idRequerimiento.getId_estado() + ", id_usuario=" + idRequerimiento.getId_usuario(), obj);
+        return obj;
     }
 
     /** Saves a requirement with its lines (op 1 new, 2 change): obj[0] "Ok" or the message, obj[1] id, obj[2] number. */
     public Object[] GrabarRequerimientoProduccion(IdRequerimiento idRequerimiento) {
-        return new DataSet(db).Ejecutar("fn_grabar_requerimientoproduccion", idRequerimiento.getOp(), idRequerimiento.getId_requecompra(), idRequerimiento.getId_comprobante(),
+        Object[] obj = new DataSet(db).Ejecutar("fn_grabar_requerimientoproduccion", idRequerimiento.getOp(), idRequerimiento.getId_requecompra(), idRequerimiento.getId_comprobante(),
                 idRequerimiento.getSerie(), idRequerimiento.getId_solicitante(), idRequerimiento.getArea(), idRequerimiento.getId_ordeproduccion(), idRequerimiento.getGlosa(), idRequerimiento.getId_empresa(),
                 idRequerimiento.getId_sucursal(), idRequerimiento.getId_usuario() == null ? null : idRequerimiento.getId_usuario().toString(),
                 idRequerimiento.getModelo() == null ? "[]" : DataSet.toJson(idRequerimiento.getModelo()));
+        RegistrarRespuesta("GrabarRequerimientoProduccion", "op=" + idRequerimiento.getOp()
+                + ", id_requecompra=" + idRequerimiento.getId_requecompra() + ", id_ordeproduccion=" + idRequerimiento.getId_ordeproduccion()
+                + ", id_empresa=" + idRequerimiento.getId_empresa() + ", id_sucursal=" + idRequerimiento.getId_sucursal()
+                + ", id_usuario=" + idRequerimiento.getId_usuario() + ", modelo=" + (idRequerimiento.getModelo() == null ? "no" : "si"), obj);
+        return obj;
+    }
+
+    /** Logs how the database answered a write: FINE when obj[0] is "Ok", WARNING with any other answer. */
+    private static void RegistrarRespuesta(String operacion, String datos, Object[] obj) {
+        boolean ok = obj != null && obj.length > 0 && "Ok".equals(obj[0]);
+        Level nivel = ok ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, operacion + " [" + datos + "]: " + Arrays.toString(obj));
+        }
     }
 
     public ListTableModel V_REQUERIMIENTOPRODUCCION(IdRequerimiento idRequerimiento) {
